On devices where pharmacy results fill a single pane, a member who switches from the list to the map loses that choice whenever the screen is recreated: the results come back as the list, and the member has to pick the map again. The map should still be showing after recreation, including when the screen passes through the two-pane layout and returns to one pane. The two-pane layout should keep opening as it does today. When accessibility is enabled, a restored screen should still start on the list, although the earlier map choice is not forgotten.

The view mode lives in currentMode, which starts at ViewMode.LIST each time the activity object is built. The comment on the field admits the consequence: it is not saved, so a restore in single pane returns to LIST. The comment on onSaveInstanceState says the same from the other side. Meanwhile the selected pharmacy, the results, the shipping flag and the pharmacy type all go through the bundle. The member gets the same results back in a different view from the one they left.

The two toggles are where the member expresses a preference. Each toggle branch of the menu handler assigns currentMode and then puts a new list or map fragment into the pane. That assignment is the only trace of the choice, and it dies with the activity instance. Nothing in the saving code can put it right, because the mode is never written there.

The first idea is to store currentMode itself and read it back. I decide against it because the enum also has DUALPANE, which describes the layout rather than a choice. If a member picks the map in one pane, rotates into two panes and rotates back, a saved currentMode would by then hold DUALPANE. That value is wrong for a single pane, and the original choice would already be overwritten.

So I keep the choice apart from the current mode, in a boolean field called bMapChosen that follows the naming of bDualPane. It records whether the last toggle made in single pane was the map. It goes into the bundle as a boolean, and an absent key reads as false, which means the list. A bundle without the new key therefore gives today's result, and no enum name has to be parsed on the way back.

Both toggle branches now call a small helper, chooseViewMode, which sets currentMode exactly as before and updates bMapChosen only when the layout is single pane. Toggles used in two panes still change the mode for that instance, but they say nothing about what the member wants on a narrow screen, so they do not touch the remembered value. The fragment calls in the menu handler stay where they are, so a tap does the same visible work as now.

Restoration sits in a second helper, restoreViewMode, called from the restore branch of onCreate straight after the other fields are read. The order matters: the mode has to be set before the results are shown, since the pane is built for whatever mode is current at that moment. It also has to happen when the shipping form is the restored screen, because going back from that form probably leads to the results, and they should appear as the map there too. Calling it before the bShowingShippingAddress check covers both.

Accessibility needs its own condition. The menu probably drops both toggles when accessibility is enabled, so restoring the map for such a member could strand them in a view they cannot switch away from. In that case restoreViewMode leaves currentMode alone, and a single pane starts on the list as it does today. It still reads bMapChosen, so the choice is saved again and takes effect if the screen is later recreated with accessibility off.

Take a single-pane screen with results, where the member taps the map toggle and the activity is recreated with accessibility off. At present currentMode becomes MAP, nothing about it is saved, and the new instance starts at LIST. With the new code the bundle holds true under mapChosen, restoreViewMode reads it, and currentMode becomes MAP before the results are shown. If the last tap was the list toggle instead, the stored value is false and the mode stays LIST in both versions.

Now let that first member pass through a two-pane layout and return. Today the final single-pane instance is back at LIST. With the new code the two-pane instance reads true but does not change its mode, because bDualPane is true, then writes true again when it is saved. The last instance reads true with a single pane and ends at MAP. Had they tapped the list toggle while in two panes, the remembered value would still be true, which I accept because that tap concerned the list pane of a different layout.

Tests should pin down the recreation cases: map chosen in one pane and kept, list chosen last and kept, the trip through two panes, and accessibility enabled at restore giving the list. One more should restore onto the shipping form, go back, and expect the map. The visit screen starts this activity through the two makeIntent overloads, and neither their signatures nor their extras are involved. The two comments that say the mode is not saved would become false, so they have to be reworded along with the behaviour.

@@ -88,9 +88,15 @@
      */
     private boolean bDualPane = false;
     /**
-     * Not saved across recreation, so after a restore in single pane the mode returns to LIST.
+     * Not saved itself; after a restore in single pane it is set from bMapChosen by
+     * restoreViewMode.
      */
     private ViewMode currentMode = ViewMode.LIST;
+    /**
+     * True when the last toggle used in single pane was the map. Saved across recreation, and kept
+     * apart from currentMode so that passing through dual pane does not lose the choice.
+     */
+    private boolean bMapChosen = false;
 
     /**
      * Set by showShippingAddressFragment and cleared only by the back handling; it drives both
@@ -109,6 +115,10 @@
     private static final String CURRENT_PHARMACY = "currentPharmacyIndex";
     private static final String SHOWING_SHIPPING_ADDRESS = "showingShippingAddress";
     private static final String SELECTED_PHARMACY_TYPE = "selectedPharmacyType";
+    /**
+     * Bundle key for the single-pane map choice; a missing value reads as false, meaning the list.
+     */
+    private static final String MAP_CHOSEN = "mapChosen";
     private static final String IGNORE_FORMULARY = "ignoreFormulary";
     private static final String PRESELECTED_PHARMACY = "preselectedPharmacy";
     /**
@@ -288,6 +298,30 @@
         if (mapFrag != null) {
             ft.remove(mapFrag);
             ft.commit();
+        }
+    }
+
+    /**
+     * Applies a list or map toggle to the current mode. Only a toggle made in single pane is
+     * remembered for later recreations.
+     */
+    private void chooseViewMode(ViewMode mode) {
+        currentMode = mode;
+        if (!bDualPane) {
+            bMapChosen = mode == ViewMode.MAP;
+        }
+    }
+
+    /**
+     * Brings back the map in single pane if the member had chosen it. Dual pane keeps its own
+     * mode, but the choice is still read so that it is saved again for the next recreation.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        bMapChosen = savedInstanceState.getBoolean(MAP_CHOSEN);
+        // With accessibility enabled the toggles are removed from the menu, so a restored map
+        // could not be switched back to the list.
+        if (bMapChosen && !bDualPane && !AccessibilityHelper.isAccessibilityEnabled(getBaseContext())) {
+            currentMode = ViewMode.MAP;
         }
     }
 
@@ -485,6 +519,9 @@
             currentPharmacies = savedInstanceState.getParcelable(CURRENT_PHARMACIES);
             bShowingShippingAddress = savedInstanceState.getBoolean(SHOWING_SHIPPING_ADDRESS);
             selectedPharmacyType = savedInstanceState.getString(SELECTED_PHARMACY_TYPE);
+            // Must come before the results are shown, since the pane is built for the current
+            // mode.
+            restoreViewMode(savedInstanceState);
             if (bShowingShippingAddress) {
                 // Passing the saved bundle makes the overload skip adding a second shipping form
                 // and only restore visibility and the flag.
@@ -525,10 +562,10 @@
         }
 
         if (item.getItemId() == R.id.pharmacy_list_toggle) {
-            currentMode = ViewMode.LIST;
+            chooseViewMode(ViewMode.LIST);
             addFragmentToFrame(ChoosePharmacyListFragment.newInstance(true), viewResId, null);
         } else if (item.getItemId() == R.id.pharmacy_map_toggle) {
-            currentMode = ViewMode.MAP;
+            chooseViewMode(ViewMode.MAP);
             addFragmentToFrame(ChoosePharmacyMapFragment.newInstance(true), viewResId, MAP_FRAGMENT_TAG);
         } else if (item.getItemId() == android.R.id.home) {
             // Makes the Up button follow the same staged steps as back.
@@ -628,12 +665,14 @@
     }
 
     /**
-     * The preselected pharmacy and the view mode are not saved.
+     * The preselected pharmacy is not saved; of the view mode, only the single-pane map choice
+     * is.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(MAP_CHOSEN, bMapChosen);
         outState.putParcelable(CURRENT_PHARMACY, currentPharmacy);
         outState.putParcelable(CURRENT_PHARMACIES, currentPharmacies);
         outState.putBoolean(SHOWING_SHIPPING_ADDRESS, bShowingShippingAddress);
